The properties sent with live-channel statistics events are not always clean. When the channel link core has no template ID, key2 goes out as null, although the class promises an empty-string fallback. The same is true of the business ID getter. Also, the overload that takes a caller's map writes the base keys into that map. A caller that reuses its map gets stale channel values in it, and an unmodifiable map makes the call throw. Every event should carry its own complete, null-free set of base values, and the caller's map should stay as it was.

The class builds one small property map describing the current live channel and hands it to the statistics core. The header comment says every getter falls back to 0 or an empty string, so the map can be built when no channel is joined. That promise covers only one case: a missing link core. When the link core exists, getTemplateId and getBusinessId return whatever the core gives, null included. The core probably returns null when the channel has no template or business set, for example right after joining or while a join is still in progress. The null then reaches createliveChannelBaseProperty, which puts it straight into the HashMap as key2.

A null value in an event property map is risky for the reporter. Depending on how the statistics core serialises properties, it may send the literal text "null" or throw while building the request. Either way, it breaks the class's own contract. The fix belongs in the two string getters. Each should return an empty string when the core reports null, exactly as it already does when there is no core.

I could normalise only inside createliveChannelBaseProperty. But getTemplateId and getBusinessId are public, and getBusinessId is not part of the map at all, so other code probably calls these getters directly. Normalising at the getter makes the header comment true for every caller. A small private helper that turns null into an empty string keeps the two getters symmetrical and avoids repeating the ternary. The numeric getters return long and already fall back to 0, so they need no change.

The second weakness is in the four-argument liveChannelBaseProperty. Its comment states plainly that the caller's map is changed in place. Today it runs putAll of the base map directly into the caller's map and sends that same object. This has two consequences. First, a caller that keeps one map for several events, such as a field filled once with its own keys, ends up holding key1 to key3 from whichever channel was current at the most recent call. Later calls overwrite them, so that part is harmless, but the caller's own data has been polluted. Second, a caller passing Collections.emptyMap(), Collections.singletonMap or an unmodifiable view gets an UnsupportedOperationException out of what should be a fire-and-forget statistics call.

The remedy is to always build a fresh HashMap, copy the caller's entries into it when the map is non-null, then add the base keys last and send the fresh map. The null case naturally folds into this: a null map just means nothing is copied, which matches today's behaviour of starting from an empty HashMap. I keep the precedence exactly as documented, so the base keys still overwrite any caller entries named key1 to key3. I considered letting caller entries win, but the comment states the current precedence deliberately and callers may depend on it. I also rejected copying only when the map looks unmodifiable, because there is no reliable way to detect that.

Here are two examples. Suppose the link core reports topSid 123, template null and top mic 456. Today createliveChannelBaseProperty gives key1 "123", key2 null and key3 "456". With the change it gives key1 "123", key2 "" and key3 "456". Now suppose a caller passes a map holding key1 "x" and extra "y" while the same channel is current. Today that map itself becomes key1 "123", extra "y", key2 null, key3 "456", and it is the object that gets sent. Afterwards the sent map has key1 "123", extra "y", key2 "", key3 "456", and the caller's map still holds only key1 "x" and extra "y".

Callers will notice two things. getTemplateId and getBusinessId no longer return null. The four-argument overload no longer mutates its argument. Both existing call forms, the three-argument one and the one passing a map, still compile and still send the same keys. The only difference in what is sent is the empty string in place of a null template ID.

The header comment, the javadoc on createliveChannelBaseProperty ("the template ID as returned") and the comment on the four-argument overload ("changed in place") would all become false. They need rewording to describe the empty-string fallback and the untouched caller map.

A test should check several things. After the four-argument call, the caller's map is unchanged. The map handed to sendEventStatistic holds the caller's extra keys plus key1 to key3, with the base values winning on clashes. An unmodifiable map is accepted without an exception, and a null map still works. When the link core reports a null template ID, key2 is an empty string, and getBusinessId returns an empty string in the same situation.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared property map describing the current live channel and sends statistics events
  * with it through IHiidoStatisticCore. Each getter checks the channel link core for null and falls
- * back to 0 or an empty string, so the map can be built even when no channel is joined.
+ * back to 0 or an empty string, so the map can be built even when no channel is joined. The string
+ * getters also fall back to an empty string when the link core reports no value, so the map never
+ * carries null values.
  */
 package com.yy.mobile.liveapi.live.statistic;
 
@@ -17,8 +19,8 @@
 
     /**
      * key1 holds the top channel ID and key3 the top mic ID as decimal strings, and key2 holds the
-     * template ID as returned; for example, topSid 123 gives key1 = "123", and a missing link core
-     * gives "0".
+     * template ID, or an empty string when the link core has none; for example, topSid 123 gives
+     * key1 = "123", and a missing link core gives "0".
      */
     public static Map<String, String> createliveChannelBaseProperty() {
         Map<String, String> property = new HashMap<String, String>();
@@ -33,15 +35,17 @@
     }
 
     /**
-     * The caller's map is changed in place, and the base keys are added last, so they overwrite
-     * any caller entries named key1 to key3.
+     * The caller's map is left untouched: its entries are copied into a new map, and the base keys
+     * are added last, so they overwrite any caller entries named key1 to key3. A null or
+     * unmodifiable map is accepted.
      */
     public static void liveChannelBaseProperty(long uid, String eventId, String label, Map<String, String> property) {
-        if(property == null){
-            property = new HashMap<String, String>();
+        Map<String, String> eventProperty = new HashMap<String, String>();
+        if (property != null) {
+            eventProperty.putAll(property);
         }
-        property.putAll(createliveChannelBaseProperty());
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(uid, eventId, label, property);
+        eventProperty.putAll(createliveChannelBaseProperty());
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(uid, eventId, label, eventProperty);
     }
 
 
@@ -63,15 +67,23 @@
 
     public static String getTemplateId() {
         if (ICoreManagerBase.getChannelLinkCore() != null) {
-            return ICoreManagerBase.getChannelLinkCore().getTemplateId();
+            return emptyIfNull(ICoreManagerBase.getChannelLinkCore().getTemplateId());
         }
         return "";
     }
 
     public static String getBusinessId(){
         if (ICoreManagerBase.getChannelLinkCore() != null) {
-            return ICoreManagerBase.getChannelLinkCore().getBusinessId();
+            return emptyIfNull(ICoreManagerBase.getChannelLinkCore().getBusinessId());
         }
         return "";
     }
+
+    /**
+     * Applies the same empty-string fallback as a missing link core when the core itself reports
+     * no value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
